Vocabulary groups can only be resolved one at a time today: a caller holding a single id or a single name can look up the group, but settings and filters that select several groups have no agreed way to write such a selection down or read it back. Each caller would invent its own separator and error handling. Wanted: a standard comma-separated text form for a set of groups that round-trips. Reading it should accept names or numeric ids, tolerate spaces and blank entries, and reject unknown names clearly instead of silently dropping them.

The enum resolves a group from exactly one key. lookupById takes an int, lookupByName takes one string, and both hand off to s_extendedEnumHelper. The static block leaves an empty helper in place when no constant was built, and its comment says that then the lookups answer null and the lists are empty. Apart from the two getAllSorted methods, which return every group, nothing in the type deals with more than one group at a time. Anything that lets a user pick several groups, such as a filter on the vocabulary or a stored preference, has to split and join text itself and decide on its own separator.

That belongs in the enum. The enum owns the names and ids and already decides what counts as a match, a short name or a display name. If every caller splits its own lists, one will use semicolons, another will keep unknown entries as null, and a third will trim nothing. So the type should own one list format in both directions.

For reading, I want a single-entry resolver that is a little looser than lookupByName. A list typed by hand or copied from a setting may hold a numeric id as easily as a name. The new lookupByIdOrName takes a string and returns null for null or blank text. Otherwise it trims the text and tries lookupByName first. Only when that gives nothing does it parse the text as an int and call lookupById. Names go first because a short name that happens to look like a number must still resolve as a name. A NumberFormatException from Integer.parseInt, for words or for numbers out of int range, becomes null, which is the same answer the other lookups give for a miss. I return null here rather than throwing so that this method behaves like its neighbours and can be used on its own.

The list parser, parseList, splits on a single LIST_SEPARATOR constant, a comma, and trims each entry. It skips entries that are empty after trimming, so "a, ,b", a trailing comma and a blank whole string are all harmless. Null text gives an empty list. An entry that resolves to nothing is an error: parseList throws IllegalArgumentException with the message "Unknown vocabulary type: " followed by the trimmed entry. I considered skipping unknown entries quietly, but a filter saved with a group that no longer exists would then widen or narrow without anyone noticing. Naming the bad entry lets the caller report it or fall back on purpose.

Duplicates are collapsed with a LinkedHashSet, and the set is copied into an ArrayList before it is returned. "x, x" then gives one element, and the order of first mention is kept, so a list written by a user comes back in the order the user wrote it. I return a List and not a Set because callers may want to index it, and the order is part of the result. I do not use EnumSet: it would sort by declaration order and drop the user's order, and with no constants today nothing is gained.

For writing, formatList takes a Collection of groups and joins their short names with the separator plus one space. The space is only for reading, since parseList trims it away again. I use short names rather than display names because getDisplayName falls back to the short name anyway, and the short name is the stable key a person would type. Null elements are skipped, and a null or empty collection gives an empty string, which parseList reads back as an empty list. formatList does not remove duplicates. It writes what it is given, and the parser collapses them on the way back.

The split uses String.split with a plain comma. A comma has no special meaning in a regular expression, so no quoting is needed. The constant is a compile-time String, so it is set before any enum constant exists. That matters for the ordering hazard the helper field's comment warns about. The constructor never reads LIST_SEPARATOR anyway, so no constant can see it unset. The new code uses StringBuilder, explicit generic type arguments and no lambdas, which matches the older Java style the file already uses for new ExtendedEnumHelper<VocabularyType>().

The imports grow by ArrayList, LinkedHashSet, List and Set next to the existing Collection. I also extend the class Javadoc so a reader learns that a list form exists, and I give the constant a short comment pointing at parseList.

Today there are no constants, so the examples are small but exact. Today, lookupByName("a, b") can only answer null, because per the static block's comment the empty helper finds nothing. With the new methods, parseList("  ") and parseList(" , ,") both return an empty list. parseList("12") tries lookupByName("12"), which gives null, then lookupById(12), also null, and then throws IllegalArgumentException with "Unknown vocabulary type: 12". formatList on an empty list returns "". Once groups are added, a group with id 3 and short name "x" would make parseList(" 3 , x ") return a one-element list, and formatList on that list would return "x".

There are edge cases I accept for now. A short name or display name that itself contains a comma cannot appear in a list, because the split would cut it. No group exists yet, so I only note it in the reasoning rather than adding escaping that nobody needs. If a constant were built with a null short name, formatList would write "null". The constructor accepts that today, so I leave it alone rather than adding a check the task does not ask for. Whether lookupByName ignores case depends on the helper, probably not, and parseList inherits whatever it does.

Nothing existing changes. lookupById, lookupByName, both getAllSorted methods, toString and the constructor keep their bodies. The interface's getType() and the m_type field in the database class keep the same type. No stored id or name format moves. The list form is new text that nothing stores yet.

A test should pin down several things: null and blank input give an empty list, blank entries are skipped, the exact exception message for an unknown entry, and that a numeric entry reaches lookupById. With no constants, that last one shows up as the unknown-entry error and not a NumberFormatException. It should also check that formatList of an empty or null collection gives "". When constants appear, a round trip through formatList and parseList should return the same groups in the same order with duplicates removed.

@@ -1,15 +1,26 @@
 package org.dramevel.api.annotation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.dramevel.util.ExtendedEnum;
 import org.dramevel.util.ExtendedEnumHelper;
 
 /**
  * Group of a {@link Vocabulary} term. The code names no group, so the type has no constants.
+ * Groups can also be written as a list of names separated by commas, for settings and filters that
+ * select more than one group.
  */
 public enum VocabularyType implements ExtendedEnum {
   ;
+
+  /**
+   * Separates the entries of a list of groups, see {@link #parseList(String)}.
+   */
+  private static final String LIST_SEPARATOR = ",";
 
   /**
    * Must stay without an initializer: static initializers run after the constants are built, so
@@ -83,6 +94,29 @@
   }
 
   /**
+   * Gets the constant whose short name or display name is the given text, or whose id is the given
+   * text written as a number. Surrounding white space is ignored. Returns null if there is none.
+   */
+  public static VocabularyType lookupByIdOrName(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    VocabularyType type = lookupByName(trimmed);
+    if (type != null) {
+      return type;
+    }
+    try {
+      return lookupById(Integer.parseInt(trimmed));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Gets the constant whose short name or display name is the given text, or null if there is
    * none.
    */
@@ -105,6 +139,52 @@
   }
 
   /**
+   * Parses a list of groups separated by commas. Each entry may be a short name, a display name or an
+   * id; blank entries are skipped and a group named twice appears once, in the order first named.
+   * Returns an empty list for null or blank text.
+   *
+   * @throws IllegalArgumentException if an entry names no group
+   */
+  public static List<VocabularyType> parseList(String text) {
+    Set<VocabularyType> types = new LinkedHashSet<VocabularyType>();
+    if (text != null) {
+      for (String entry : text.split(LIST_SEPARATOR)) {
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+          continue;
+        }
+        VocabularyType type = lookupByIdOrName(trimmed);
+        if (type == null) {
+          throw new IllegalArgumentException("Unknown vocabulary type: " + trimmed);
+        }
+        types.add(type);
+      }
+    }
+    return new ArrayList<VocabularyType>(types);
+  }
+
+  /**
+   * Writes the given groups as a list that {@link #parseList(String)} reads back, using the short
+   * names in the order given. Null entries are skipped; null or an empty collection gives an empty
+   * text.
+   */
+  public static String formatList(Collection<VocabularyType> types) {
+    StringBuilder result = new StringBuilder();
+    if (types != null) {
+      for (VocabularyType type : types) {
+        if (type == null) {
+          continue;
+        }
+        if (result.length() > 0) {
+          result.append(LIST_SEPARATOR).append(' ');
+        }
+        result.append(type.getShortName());
+      }
+    }
+    return result.toString();
+  }
+
+  /**
    * Returns the display name.
    */
   @Override
